The FA login report only ever shows the month it opened on: today's month, or the month restored after rotation. There is no way to look at an earlier month. The grid, the month label and the report request all follow the selected month and year, yet nothing lets the user change them. Managers need to compare a territory's login percentages with previous months. Add a way in the action bar to step back and forward one month at a time, never past the current month. The grid, the label and the chosen territory's report should follow each step.

Right now the selected month and year are set once, in onCreate, either from the saved bundle or from today's calendar. After that nothing assigns selectedMonth or selectedYear again. CalendarLoadTask builds the adapter for that month and writes the label into monthSwitcher. LoginReportLoadTask sends selectedMonth + 1 and selectedYear with every request. The adapter already has a showMonth(year, month) method that clears dayCells, rebuilds them and notifies the grid, but nothing calls it. So the screen is effectively locked to one month.

The gap is simply that there is no control. I want two action bar items, "Previous Month" and "Next Month". I am choosing action bar items over a gesture on the grid for a concrete reason. When a report fails or is empty, LoginReportLoadTask's onPostExecute calls setContentVisible(false). That makes contentLayout and overlayLayout INVISIBLE, and invisible views receive no touches. A fling on the grid could strand the user on a month with no data and no way back. The action bar stays usable whatever the content visibility is. The items are added in code with Menu.add, so I need no new layout or menu resource. The titles are plain strings, which matches how this class already writes "Loading ..." and its error texts inline.

All the stepping goes into one method, stepMonth(int monthDelta). It builds a GregorianCalendar on the first of the selected month and adds the delta in Calendar.MONTH, which handles the year rollover for me. For example, with selectedMonth 0 and selectedYear 2024, a step of -1 gives month 11 and year 2023. The following request then carries month "12" and year "2023". A step of +1 from there gives back month 0 of 2024. I anchor on day 1 on purpose. If I moved selectedCalendar instead, setting MONTH on the 31st would roll into the month after. It would also change the DATE that the adapter reads as "today".

Future months are refused by a small static helper, isAfterCurrentMonth. It compares the target against a fresh Calendar.getInstance(): a later year, or the same year with a later month, is refused. If today is in January 2024, stepping forward from January 2024 does nothing. Stepping back to December 2023 and then forward again is allowed. Beyond the check inside stepMonth, onPrepareOptionsMenu disables the next item when the month after the shown one would be in the future. The user can then see why the button does nothing.

Both items also depend on the grid existing. calendarAdapter is assigned only in CalendarLoadTask.doInBackground, which starts from populateGeographies once the geo list has loaded. Before that there are no cells to rebuild. So stepMonth returns early while calendarAdapter is null, and onPrepareOptionsMenu disables both items in that state. CalendarLoadTask.onPostExecute then calls invalidateOptionsMenu so the items turn on once the grid is attached. stepMonth calls invalidateOptionsMenu too, so the next item's enabled state follows the new month.

There is an existing problem in onOptionsItemSelected that the new items would hit. It calls drawerToggle.onOptionsItemSelected without checking for null, and drawerToggle is assigned only in the full branch of populateGeographies. Tapping an action bar item while the geo list is still loading would throw. I am guarding that call with drawerToggle != null, because otherwise the feature itself would crash on the loading screen. The two new ids are checked after the toggle, and each returns true once handled. The home-button handling and its return of false stay exactly as they are.

For the label, CalendarLoadTask.onPostExecute builds the text from AppUtils.getMonthName(selectedMonth) and the year. stepMonth needs the same text. I am pulling it into updateMonthLabel and moving the comment about the zero-based lookup there, so there is one place that formats it. In stepMonth I also give monthSwitcher the existing fadeIn and fadeOut animations before changing the text, so the label visibly switches. Those animations are injected fields that so far nothing uses. They are probably injected by the generated subclass before any menu tap can happen.

Rebuilding the cells goes through calendarAdapter.showMonth(selectedYear, selectedMonth), keeping that method's (year, month) argument order. It clears dayCells first, which buildCells needs because it appends and pads by list size. New DayCell objects start with loggedInPercent 0, so old percentages do not carry over into the new month. The "today" marker still uses the day number of selectedCalendar in whatever month is built. That is the current behaviour of buildCells and I am leaving it alone.

When a territory is already chosen, stepMonth starts a new LoginReportLoadTask, so the report follows the month the way it already follows a territory tap. When no territory is chosen, only the grid and label change. Starting a task then would only bring up the "No TM Selected" dialog on every step.

The report task needs a small change of its own. Today doInBackground reads selectedMonth and selectedYear directly, and onPostExecute matches cells against them too. Once the month can change, a task could in principle build its request for one month and fill the grid of another. The progress dialog is non-cancelable and covers the screen during a load, so this is unlikely, but it is not ruled out. Tasks also run one after another on the default executor, so an older result can arrive after the user has already moved on.

So the task now fixes requestedMonth and requestedYear in onPreExecute. It builds its query parameters from those values. In onPostExecute, after dismissing the progress dialog, it drops its result when they no longer match the shown month. It then neither changes content visibility nor shows an error dialog. That matters for cell matching too: findDayCell would look for days of the wrong month, and a report day 31 against a 30-day month would find no cell. The task started for the new month fills the grid instead. When the months agree, which is every case today, behaviour is unchanged. It still clears the percentages, fills the matching cells and notifies the adapter, or it shows dialog "2".

Saved state needs nothing new. onSaveInstanceState already writes selectedMonth and selectedYear, and onCreate restores them. A month reached by stepping therefore survives rotation, and the calendar is rebuilt for it.

Callers keep what they have today. The test reads territoryList, territoryField, loginReports, dayCells, selectedMonth, selectedYear, calendarAdapter and calendarGrid, and none of these change name or type. The test taps a child row and waits for loginReports. That path still sends the month it sent before, because requestedMonth equals selectedMonth when nothing has stepped. The drawer toggle class still reads activityTitle and drawerTitle as before.

A test should pin down several things. Stepping back from January gives December of the previous year. Stepping forward from the current month leaves selectedMonth and selectedYear unchanged. After a step, dayCells holds the new month's days with zero percentages. With a territory selected, the next request carries the new one-based month, and findDayCell with the new month finds the filled cells. The menu should show the next item disabled in the current month and enabled one month back.

@@ -6,7 +6,8 @@
  * geo list. When the list's last batch arrives, markGeoLoaded re-runs populateGeographies on the
  * UI thread. Tapping a child row starts LoginReportLoadTask, which writes percentages into the
  * shared dayCells or shows error dialog "2"; dialog fragments are tagged with their numeric id as
- * a string.
+ * a string. Two action bar items step the shown month back or forward, never past the current
+ * month; each step rebuilds the grid and reloads the chosen territory's report for the new month.
  */
 package app.home.webview;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +177,11 @@
 	public DayCellList dayCells;
 	public static int pageIndex = 0;
 	public static int pageSize = 10;
+	/**
+	 * Action bar item ids for stepping the shown month back and forward.
+	 */
+	public static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 1;
+	public static final int MENU_NEXT_MONTH = Menu.FIRST + 2;
 	public Context appContext;
 
 	/**
@@ -218,6 +225,56 @@
 			contentLayout.setVisibility(View.INVISIBLE);
 			overlayLayout.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Moves the shown month by the given number of months, rolling the year over at either end,
+	 * and rebuilds the grid for it. Months after the current one are refused, since no logins can
+	 * have been recorded for them yet. When a territory is already chosen, its report for the new
+	 * month is loaded right away.
+	 */
+	public final void stepMonth(int monthDelta) {
+		// The grid adapter exists only once the geographies and the calendar have been set up.
+		if (calendarAdapter == null) {
+			return;
+		}
+		// Anchored on the 1st, so stepping from a 31st never rolls into the month after.
+		GregorianCalendar target = new GregorianCalendar(selectedYear,
+				selectedMonth, 1);
+		target.add(Calendar.MONTH, monthDelta);
+		int targetMonth = target.get(Calendar.MONTH);
+		int targetYear = target.get(Calendar.YEAR);
+		if (isAfterCurrentMonth(targetMonth, targetYear)) {
+			return;
+		}
+		selectedMonth = targetMonth;
+		selectedYear = targetYear;
+		calendarAdapter.showMonth(selectedYear, selectedMonth);
+		monthSwitcher.setInAnimation(fadeIn);
+		monthSwitcher.setOutAnimation(fadeOut);
+		updateMonthLabel();
+		invalidateOptionsMenu();
+		if (selectedTerritory != null) {
+			new LoginReportLoadTask().execute();
+		}
+	}
+
+	/**
+	 * True when the zero-based month of the given year lies after today's month.
+	 */
+	public static boolean isAfterCurrentMonth(int month, int year) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		return year > currentYear
+				|| (year == currentYear && month > now.get(Calendar.MONTH));
+	}
+
+	/**
+	 * The label uses the zero-based month for the name lookup together with the four-digit year.
+	 */
+	public final void updateMonthLabel() {
+		monthSwitcher.setText(AppUtils.getMonthName(selectedMonth)
+				+ " " + selectedYear);
 	}
 
 	/**
@@ -350,8 +407,47 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, 1, "Previous Month")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, 2, "Next Month")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Stepping is possible only once the grid exists, and never past the current month.
+		boolean gridReady = calendarAdapter != null;
+		GregorianCalendar next = new GregorianCalendar(selectedYear,
+				selectedMonth, 1);
+		next.add(Calendar.MONTH, 1);
+		MenuItem previousItem = menu.findItem(MENU_PREVIOUS_MONTH);
+		MenuItem nextItem = menu.findItem(MENU_NEXT_MONTH);
+		if (previousItem != null) {
+			previousItem.setEnabled(gridReady);
+		}
+		if (nextItem != null) {
+			nextItem.setEnabled(gridReady
+					&& !isAfterCurrentMonth(next.get(Calendar.MONTH),
+							next.get(Calendar.YEAR)));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		if (drawerToggle.onOptionsItemSelected(menuItem)) {
+		// The toggle is null until the geographies are set up, and the month items can be
+		// tapped before that.
+		if (drawerToggle != null && drawerToggle.onOptionsItemSelected(menuItem)) {
+			return true;
+		}
+		if (menuItem.getItemId() == MENU_PREVIOUS_MONTH) {
+			stepMonth(-1);
+			return true;
+		}
+		if (menuItem.getItemId() == MENU_NEXT_MONTH) {
+			stepMonth(1);
 			return true;
 		}
 		if (menuItem.getItemId() == android.R.id.home) {
@@ -778,10 +874,9 @@
 			super.onPostExecute(result);
 			dismissDialogFragment(1);
 			calendarGrid.setAdapter(calendarAdapter);
-			// The label uses the zero-based month for the name lookup together with the four-digit
-			// year.
-			monthSwitcher.setText(AppUtils.getMonthName(selectedMonth)
-					+ " " + selectedYear);
+			updateMonthLabel();
+			// The month items become usable now that the grid exists.
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -794,6 +889,12 @@
 
 		public String errorTitle = "";
 		public String errorMessage = "";
+		/**
+		 * The month and year this task asks for, fixed when it starts so that a month step made
+		 * while it runs cannot change the request or receive its results.
+		 */
+		public int requestedMonth;
+		public int requestedYear;
 
 		@Override
 		public void onPreExecute() {
@@ -801,6 +902,8 @@
 			// Default title, replaced below for the no-territory and no-data cases; errorMessage
 			// stays "" unless a branch sets it.
 			errorTitle=getResources().getString(R.string.error);
+			requestedMonth = selectedMonth;
+			requestedYear = selectedYear;
 			showLoading(FaLoginReportActivity.this, 1);
 		}
 
@@ -825,8 +928,8 @@
 				}
 				// Converts to one-based months: January, Calendar month 0, is sent as "1".
 				params.put("month",
-						Integer.toString(selectedMonth+1));
-				params.put("year",Integer.toString(selectedYear));
+						Integer.toString(requestedMonth+1));
+				params.put("year",Integer.toString(requestedYear));
 
 				String url = "https://mobility.vendor.example/AppServWeb/api/AppWebService"
 						+ File.separator + "logged-in-FA"
@@ -901,6 +1004,11 @@
 		public void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			dismissDialogFragment(1);
+			// A result for a month that is no longer shown is dropped; the task started for the
+			// shown month fills the grid instead.
+			if (requestedMonth != selectedMonth || requestedYear != selectedYear) {
+				return;
+			}
 			setContentVisible(result.booleanValue());
 			if (result.booleanValue()) {
 				WeLoginReport weLoginReport;
